The tests for the dictionary screen repeat themselves in ways that make them harder to change. The selected word and its expected translation are typed out several times. The plain-text text-selection intent is built twice. Visibility checks all repeat the same view lookup. The offline network setup is spelled out inline in the middle of a test. The manifest resolution check also sits inside the translation test, so its failure looks like a translation failure. I want the same checks, each stated once and each failing under a name that says what broke.

The online test and the offline test both start from a text selection of the word "hello". The online test also expects "xin chào" from two providers and then checks that "hello" reaches MainActivity twice: once as the EXTRA_PROCESS_TEXT of the started intent, and once as the text of edit_input_search. That makes four copies of the input literal and two of the expected translation. If someone wants to try a different word, every copy has to change in step. Missing one gives a confusing mismatch instead of a clear failure.

The intent itself is also built twice. The open helper creates a new ACTION_PROCESS_TEXT intent with type "text/plain" and attaches the extra. The first test then builds the same action and type again as its package-manager query. These two must stay identical: the query checks that the manifest resolves exactly the intent that open sends. Today nothing ties them together except that someone typed them the same way.

The visibility assertions all have the form `a.findViewById(id).isShown()` wrapped in assertTrue or assertFalse. That appears for layout_no_internet in both tests and for card_view_result_google in the offline one. It is short, but it is noise around the actual question, which is whether a given part of the screen is visible. The offline test also opens with two statements of ConnectivityManager and ShadowNetworkInfo plumbing. A reader has to parse these before reaching what the test is about, which is what happens once the activity is created.

The first test also mixes two concerns. Its opening assertion checks that DictionaryActivity is the first match for the plain-text PROCESS_TEXT query. Everything after that checks translation and the hand-off to MainActivity. If the manifest entry regressed, the failure would be reported under selectedTextIsTranslatedAndOpenTranslateHandsItToMain, which points at the wrong thing. Splitting that assertion into its own test keeps the check exactly as strict, using the same query, the same index 0 and the same activityInfo.name comparison. It just gives the failure an honest name.

My plan is as follows. Two constants at the top of the class, WORD and TRANSLATION, hold "hello" and "xin chào". A small static processText method returns the bare intent with action and type set. open attaches the extra to it, and the new resolution test passes it straight to queryIntentActivities. A visible helper takes the activity and a view id and returns isShown. A goOffline helper holds the disconnected Wi-Fi setup, and its comment moves onto the helper. These are private to the test class, so nothing outside depends on them.

I considered routing shown through the new visible helper as well. That would mean a second findViewById on a view shown already holds as a TextView, so I leave shown alone. Its comment about hidden views counting as empty stays true. I also considered widening shown to work on MainActivity for the edit_input_search check. shown returns "" for views that are not shown, though, and that would quietly add a visibility requirement the current assertion does not make. Changing what the test demands is outside a tidy-up, so that line keeps its direct cast and only swaps the literal for WORD.

One edge case matters. The split test does not call open or start the activity at all. It only asks the package manager about processText(). That matches the current order, where the query runs before open. The translation test never relied on the query having run first. The offline test still calls goOffline before open, so the network state is set before the activity is created. Its comment that the offline screen is decided during creation stays accurate.

Concrete values stay the same. Today the online test opens with "hello", waits for both tv_result_google and tv_result_yandex to read "xin chào" and tv_result_glosbe to be non-empty, then expects the started intent's EXTRA_PROCESS_TEXT to be "hello" and MainActivity's edit_input_search to read "hello". After the refactor, open(WORD) sends "hello", the wait compares against TRANSLATION, which is "xin chào", and both hand-off assertions compare against WORD, which is again "hello". In the offline case, layout_no_internet must be shown and card_view_result_google must not be, both before and after. They are now read through visible(a, id), which is the same isShown call.

So the suite gains one test method and loses no assertion. Every condition that was checked before is still checked with the same expected value. The one difference a reader of the results will notice is that a broken manifest entry now fails under plainTextProcessTextResolvesToDictionaryActivityFirst rather than the translation test.

@@ -25,14 +25,26 @@
 
 public class DictionaryActivityTest extends AppTest {
 
+    /** The text the tests select, and what Google and Yandex are expected to turn it into. */
+    private static final String WORD = "hello";
+    private static final String TRANSLATION = "xin chào";
+
+    /** The plain-text PROCESS_TEXT intent a text-selection menu sends, before any text is attached. */
+    private static Intent processText() {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+    }
+
     /**
      * Builds the intent a text-selection menu sends, with the selected text as EXTRA_PROCESS_TEXT,
      * and runs the activity through setup.
      */
     private DictionaryActivity open(String text) {
-        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+        Intent intent = processText().putExtra(Intent.EXTRA_PROCESS_TEXT, text);
         return Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
+    }
+
+    private static boolean visible(DictionaryActivity a, int id) {
+        return a.findViewById(id).isShown();
     }
 
     private String shown(DictionaryActivity a, int id) {
@@ -43,40 +55,47 @@
     }
 
     @Test
-    public void selectedTextIsTranslatedAndOpenTranslateHandsItToMain() {
-        Intent query = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+    public void plainTextProcessTextResolvesToDictionaryActivityFirst() {
         // The manifest must resolve the plain-text PROCESS_TEXT query with DictionaryActivity as
         // the first match.
         assertEquals(DictionaryActivity.class.getName(), app.getPackageManager()
-                .queryIntentActivities(query, 0).get(0).activityInfo.name);
-        DictionaryActivity a = open("hello");
+                .queryIntentActivities(processText(), 0).get(0).activityInfo.name);
+    }
+
+    @Test
+    public void selectedTextIsTranslatedAndOpenTranslateHandsItToMain() {
+        DictionaryActivity a = open(WORD);
         // Google and Yandex are matched exactly; Glosbe only needs some text.
-        waitUntil(() -> shown(a, R.id.tv_result_google).equals("xin chào")
-                && shown(a, R.id.tv_result_yandex).equals("xin chào")
+        waitUntil(() -> shown(a, R.id.tv_result_google).equals(TRANSLATION)
+                && shown(a, R.id.tv_result_yandex).equals(TRANSLATION)
                 && !shown(a, R.id.tv_result_glosbe).isEmpty());
-        assertFalse(a.findViewById(R.id.layout_no_internet).isShown());
+        assertFalse(visible(a, R.id.layout_no_internet));
 
         a.findViewById(R.id.btn_open_translate).performClick();
         // Read straight away without waiting, so the click must start MainActivity synchronously.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hello", next.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertEquals(WORD, next.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(a.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("hello", ((TextView) main.findViewById(R.id.edit_input_search)).getText().toString());
+        assertEquals(WORD, ((TextView) main.findViewById(R.id.edit_input_search)).getText().toString());
+    }
+
+    /** Sets a disconnected Wi-Fi network as the active one, which makes the device appear offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
     public void offlineShowsNoInternetAndOkCloses() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting a disconnected Wi-Fi network as the active one makes the device appear offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        DictionaryActivity a = open("hello");
+        goOffline();
+        DictionaryActivity a = open(WORD);
         // Checked right after setup with no wait, so the offline screen is decided while the
         // activity is created.
-        assertTrue(a.findViewById(R.id.layout_no_internet).isShown());
-        assertFalse(a.findViewById(R.id.card_view_result_google).isShown());
+        assertTrue(visible(a, R.id.layout_no_internet));
+        assertFalse(visible(a, R.id.card_view_result_google));
         a.findViewById(R.id.btnOk).performClick();
         assertTrue(a.isFinishing());
     }
